The forced update case only covers a config that demands a newer version than the running app. Nothing checks the opposite: a rule whose required home version the app already meets must leave Home alone. A mistake in that decision would lock every up-to-date user behind a store dialog while this class still passes. Add that case. It has to be trustworthy: it should fail if the rule never reaches the config, and it should judge Home only once Home has really come up. The existing forced update and page view checks must keep everything they assert today.

The forced update test writes a rule into GetAndroidConfig.json that asks for home version 10.0, launches, passes onboarding and waits for the message and the dialog title. It then clicks the primary action and checks the store link. That proves a rule can block Home. It says nothing about whether the required version is compared with the running app at all: code that showed the dialog whenever a forceUpdate group exists would satisfy every line of it.

The missing case is the same rule with a version the app has already reached. I use 1.0. The existing comment says the running app is expected to be below 10.0, and an app with these screens is very probably past 1.0, though that is an assumption about the build's version name and worth confirming. With 10.0 the dialog must appear; with 1.0 neither its title nor the rule's message may appear. I considered requiring exactly the running version, which would be a sharper boundary, but that rests on how the app reads its own version under Robolectric, so I leave it out.

Both cases need the same JSON, so the rule should be built in one place with the version and message as parameters. Copying the block would let the two drift apart, and the negative case is only meaningful while its rule has the shape that the positive case proves effective. The helper, requireHomeVersion, keeps the group name, the value names and the trailing comma exactly as they are, so the 10.0 call writes the same text as today.

Absence checks have a trap, and the present rewriting step walks straight into it. It uses String.replace on the text "groupedProperties": [ and writes back whatever comes out. If the stub were reformatted to "groupedProperties":[ without the space, replace would find nothing and return the input unchanged. Today that costs the 10.0 test a confusing timeout while it waits for a message that was never configured. For a 1.0 test it would be worse, because no rule means no dialog and the test would pass without testing anything.

So the helper asserts that the marker is in the text before it writes. For the reformatted stub, both tests then stop at once with a message saying there is no groupedProperties list to put the rule in. For the stub as the existing test expects it, the assertion holds and the rule becomes the first entry, just as now.

The second trap is timing. Straight after passOnboarding, Home may not have drawn yet, so checking there that no dialog shows could succeed merely because nothing shows. I want a positive sign that Home is up first. The page view test already has one: it searches Edge.sentEvents, past a count taken before launch, for a page.view event whose page name is Home:Latest. I move that search into homeViewSentSince and let both tests call it. The page view test still requires the same event type and the same page name, and still ignores events sent before its count.

Once that event has arrived, the new test runs for up to 3000 ms and requires that neither the message nor the title turns up. I join the two with or, where the positive test joins them with and: for a dialog that must appear, both parts are needed, but for one that must not, either part alone is a failure. If the dialog appeared with the right title but a different message, the new test would still catch it.

A bounded wait cannot prove that the dialog would never come later. If the config were applied more than 3000 ms after Home's page view, a wrong dialog could slip past. The config is probably fetched early in the start, and the stand-in server is local, so I think the margin is reasonable. A longer wait would slow every passing run, since an absence check always uses its whole time.

Cleanup needs nothing new. The new test rewrites only GetAndroidConfig.json, the file the forced update test already rewrites, and it launches through the same launch function, so its controller is recorded for teardown like the others. The only import I need is assertFalse, which belongs to the same JUnit class as the assertions already in use.

What the pair pins down is the decision itself: a required version of 10.0 covers Home and its button opens the store, while 1.0 lets Home report its page view and stay clear. An inverted comparison would fail both tests, and a comparison that is ignored altogether would fail one of them. The assertions on the 10.0 dialog, the click and the store link stay untouched.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,6 +85,28 @@
 
     private fun passOnboarding() = AppWindows.passOnboarding()
 
+    /** Whether Home's page view is among the analytics events sent after the first [count]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun homeViewSentSince(count: Int): Boolean {
+        fun page(xdm: Map<String, Any?>) = ((xdm["_aeltc"] as? Map<String, Any?>)?.get("webAndApps") as? Map<String, Any?>)?.get("pageName")
+        return Edge.sentEvents.drop(count).any { it.xdmSchema["eventType"] == "page.view" && page(it.xdmSchema) == "Home:Latest" }
+    }
+
+    /** Before the launch: has the config demand at least [version] for Home, with [message] for older apps. */
+    private fun requireHomeVersion(version: String, message: String) {
+        val config = File(content, "GetAndroidConfig.json")
+        val groups = "\"groupedProperties\": ["
+        // The rule becomes the first entry of groupedProperties, and its trailing comma keeps the
+        // existing entries valid JSON.
+        val rule = """{"__typename": "ConfigGroupedProperty", "name": "forceUpdate", "description": null, "values": [
+            {"__typename": "ConfigNameValue", "name": "home", "value": "$version"},
+            {"__typename": "ConfigNameValue", "name": "updateMessage", "value": "$message"}]}, """
+        val text = config.readText()
+        // Without this a rule that was never written would look like a rule that the app meets.
+        assertTrue("The config has no groupedProperties list to put the rule in", groups in text)
+        config.writeText(text.replace(groups, groups + rule))
+    }
+
     @Test
     fun thePushSdkRegistersAtTheStartAndStoresItsRegistration() {
         launch()
@@ -106,28 +129,32 @@
         val before = Edge.sentEvents.size
         launch()
         passOnboarding()
-        @Suppress("UNCHECKED_CAST")
-        fun page(xdm: Map<String, Any?>) = ((xdm["_aeltc"] as? Map<String, Any?>)?.get("webAndApps") as? Map<String, Any?>)?.get("pageName")
-        assertTrue(runUntil {
-            Edge.sentEvents.drop(before).any { it.xdmSchema["eventType"] == "page.view" && page(it.xdmSchema) == "Home:Latest" }
-        })
+        assertTrue(runUntil { homeViewSentSince(before) })
     }
 
     @Test
     fun aForcedUpdateInTheConfigCoversItsScreenAndItsButtonOpensTheStore() {
-        val config = File(content, "GetAndroidConfig.json")
-        // The rule becomes the first entry of groupedProperties, and its trailing comma keeps the
-        // existing entries valid JSON. The test expects the running app to be below the required
-        // home version of 10.0.
-        val rule = """{"__typename": "ConfigGroupedProperty", "name": "forceUpdate", "description": null, "values": [
-            {"__typename": "ConfigNameValue", "name": "home", "value": "10.0"},
-            {"__typename": "ConfigNameValue", "name": "updateMessage", "value": "Home needs version 10."}]}, """
-        config.writeText(config.readText().replace("\"groupedProperties\": [", "\"groupedProperties\": [$rule"))
+        // The test expects the running app to be below the required home version of 10.0.
+        requireHomeVersion("10.0", "Home needs version 10.")
         launch()
         passOnboarding()
         assertTrue(runUntil { shows("Home needs version 10.") && shows(app.getString(R.string.force_update_dialog_title)) })
         click(app.getString(R.string.force_update_dialog_action_primary))
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aForcedUpdateThatTheAppAlreadyMeetsLeavesHomeUncovered() {
+        // The test expects the running app to be at or above the required home version of 1.0.
+        requireHomeVersion("1.0", "Home needs version 1.")
+        val before = Edge.sentEvents.size
+        launch()
+        passOnboarding()
+        // Home has to be up first: until then there is nothing that a dialog could cover.
+        assertTrue(runUntil { homeViewSentSince(before) })
+        // Either part of the dialog is a failure, so the whole wait has to pass without both.
+        val title = app.getString(R.string.force_update_dialog_title)
+        assertFalse(runUntil(3000) { shows("Home needs version 1.") || shows(title) })
     }
 
     @Test
